A request sent through ApiConnection is tried only once. The attempt loop and its one-second pause are already in place, but the loop limit is fixed at 1. A single dropped connection or a 5xx reply therefore goes straight to onConnectFail. Callers on unreliable mobile networks should be able to ask for a few more attempts and choose the pause between them, before starting the task. Nothing should change for callers who do not ask. When an attempt is repeated, the result must contain only the last response, never leftovers from earlier attempts.

The current doInBackground is already shaped like a retry loop. It keeps an execute_cnt, increments it on every exception or unexpected status, and sleeps for a second. It then loops while isNetworkError is true and execute_cnt is below 1. With that literal 1, the loop body runs once. A failure counts, pauses and leaves the loop. The counter, the pause and the do/while exist, but they cannot do anything. The only way to get another attempt today is for the caller to build a new ApiConnection after onConnectFail. Callers cannot even do that selectively, because onPostExecute reports every failure as "-1" / "Net Error Exception", whatever the cause was.

The loop already draws the right line between failures worth repeating and those that are not. 400, 403 and 404 set isHttpStatusError and end the loop. Any other non-2xx status, and any exception from building, executing or reading, sets isNetworkError and counts an attempt. I keep that classification. The one thing that changes is the bound: a maxAttempts field that defaults to 1, plus a retryDelayMs field that defaults to 1000 to replace the two hard-coded SystemClock.sleep(1000) calls. With the defaults, the loop condition and both pauses match today's exactly. So the existing caller, which builds the connection with new ApiConnection(request) and executes it, sees no difference in timing or outcome.

The values need to reach the task somehow. The constructor builds the HttpClient from createHttpParams and is the only public entry point. I could add a second constructor that takes the attempt count. But a count and a delay are two values, and an overload for every combination grows quickly. Instead I use two setters that return this, so a caller can write new ApiConnection(request).setMaxAttempts(3).setRetryDelay(2000) and then execute it. The existing constructor stays as it is.

Because the fields are read in doInBackground on the worker thread, they must not change once the task has started. The setters therefore check getStatus() against Status.PENDING and throw IllegalStateException otherwise. AsyncTask only runs a task once, so PENDING means exactly "execute has not been called yet". Anything written before execute is visible to the background thread through the executor hand-off, so the fields do not need to be volatile.

The setters also validate their values. A maxAttempts below 1 would make no sense. The do/while would still send the request once, so a 0 would silently behave like 1, and I would rather reject it with IllegalArgumentException. A negative delay is rejected as well. A delay of 0 is allowed; it simply retries at once.

Once more than one attempt is possible, there is a bug that the single attempt hides today. out_data_stream is created once, before the loop, and each attempt appends to it. Suppose the first attempt gets a 500 with an error page, and the second gets a 200 with JSON. After the loop, parseData would receive the error page followed by the JSON. The same goes for an exception halfway through reading the body: the partial bytes would sit in front of the next response. So every pass of the do now starts with out_data_stream.reset(). ByteArrayOutputStream.reset keeps the buffer and sets its count to zero. On the first pass the stream is empty, so the default single attempt is unaffected. The comment before parseData changes to say it sees whatever the last attempt read.

Rebuilding the request on each attempt is already handled. request.setRequest() is called inside the loop, so an entity that the previous execute consumed is probably rebuilt fresh each time. The POST and PUT requests build their entities from form values or strings in UTF-8, so nothing should be lost by rebuilding. Status bookkeeping also works across attempts. request.setCode stores the raw status of every attempt, so the last one wins. isNetworkError is set to false on success or on a 400, 403 or 404.

One leftover from a failed attempt is the message stored through request.setException. It stays on the request even if a later attempt succeeds. I leave that as it is. onPostExecute only looks at the boolean result, and BaseRequest probably has no documented way to clear the message.

The client is the same DefaultHttpClient for all attempts, and it is shut down only after the loop, which already happens after the do/while. When a 5xx body is read to the end and the stream is closed, the connection is released normally. When an exception interrupts reading, the stream is never closed. The default single-connection manager probably discards that stale connection, with a warning, on the next execute. That is acceptable for a retry path.

Retries make the task run longer, up to maxAttempts times the 60-second timeout plus the pauses. A caller that gives up should not keep the loop going. So the while condition also checks !isCancelled(). A cancelled AsyncTask never calls onPostExecute, so the boolean it returns does not matter at that point. SystemClock.sleep ignores interrupts, so cancellation is noticed at the end of the current pause rather than during it. That is good enough here.

I do not change when the pause happens. Today the task sleeps after the single failed attempt, even though nothing follows. Moving the pause to run only between attempts would shave a second off every failure for existing callers, and that is not what this change is for. The pause therefore stays where it is and only takes its length from retryDelayMs.

For an example, take a request whose first response is 500 with body "err" and whose second is 200 with body "{}". Today the loop ends after the 500: one attempt, a one-second sleep, and parseData gets "err". onPostExecute calls onConnectFail("-1", "Net Error Exception"). With setMaxAttempts(3), the first attempt counts execute_cnt to 1 and sleeps for retryDelayMs. The second attempt resets the stream, reads "{}" and sets isNetworkError to false, so the loop ends. parseData gets only "{}", and onConnectSuccess receives it. If the second response were a 404 instead, the loop would also stop, and isHttpStatusError would make the call fail without a third attempt. With three 500s in a row, execute_cnt reaches 3 and the loop stops on 3 < 3 being false.

A test should pin down several things. The defaults send exactly one request on a 500 and on an exception. With maxAttempts 3, a 500 followed by a 200 succeeds with only the second body. Three consecutive 500s send three requests and fail. A 404 is never repeated, whatever the limit. setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException. Calling either setter after execute throws IllegalStateException. The comments near the counter, the default branch and the catch block now describe the configurable limit instead of the fixed one.

@@ -40,6 +40,15 @@
      */
     private int timeout = 60000;
 
+    /**
+     * Total number of times the request is sent while attempts end in an exception or in a status
+     * other than 2xx, 400, 403 or 404. The default of 1 sends it once.
+     */
+    private int maxAttempts = 1;
+
+    /** Milliseconds to pause after each failed attempt. */
+    private long retryDelayMs = 1000;
+
     public ApiConnection(BaseRequest request) {
         this.request = request;
         HttpParams params = createHttpParams();
@@ -48,8 +57,9 @@
 
     @Override
     protected Boolean doInBackground(Object... params) {
-        // Counts failed attempts. With a loop limit of 1, the first network failure or unexpected
-        // status ends the loop after a one-second pause, so the request is sent once.
+        // Counts failed attempts. Each network failure or unexpected status pauses for retryDelayMs,
+        // and the request is sent again until maxAttempts attempts have failed, so with the default
+        // of 1 it is sent once.
         int execute_cnt = 0;
 
         ByteArrayOutputStream out_data_stream = new ByteArrayOutputStream();
@@ -57,6 +67,9 @@
         int readed_length = 0;
 
         do {
+            // Drop any body read by a failed attempt so parseData only sees the last response.
+            out_data_stream.reset();
+
             try {
                 request.setRequest();
 
@@ -103,31 +116,33 @@
                         isNetworkError = false;
                         break;
 
-                    // Any other status, for example 500, counts as a network error.
+                    // Any other status, for example 500, counts as a network error and is sent
+                    // again while attempts remain.
                     default:
                         execute_cnt++;
                         isNetworkError = true;
-                        SystemClock.sleep(1000);
+                        SystemClock.sleep(retryDelayMs);
                         break;
                 }
 
             } catch (Exception e) {
                 // An exception from building, executing or reading is recorded on the request as
-                // its exception message and treated as a network error.
+                // its exception message and treated as a network error, which is retried while
+                // attempts remain.
                 Hlog.e("response exception ::  " + e.getMessage());
 
                 request.setException(e.getMessage());
 
                 execute_cnt++;
                 isNetworkError = true;
-                SystemClock.sleep(1000);
+                SystemClock.sleep(retryDelayMs);
             }
-        } while (isNetworkError && (execute_cnt < 1));
-
-        // The client is shut down after the loop, whether the attempt succeeded or not.
+        } while (isNetworkError && (execute_cnt < maxAttempts) && !isCancelled());
+
+        // The client is shut down after the loop, whether the last attempt succeeded or not.
         httpclient.getConnectionManager().shutdown();
 
-        // Parsed even on failure, so getResult holds whatever body was read.
+        // Parsed even on failure, so getResult holds whatever body the last attempt read.
         request.parseData(out_data_stream);
 
         return (!isNetworkError && !isHttpStatusError) ? true : false;
@@ -160,4 +175,38 @@
 
         return params;
     }
+
+    /**
+     * Sets how many times the request may be sent in total when attempts fail with an exception
+     * or a status other than 2xx, 400, 403 or 404. Must be called before execute.
+     *
+     * @param maxAttempts at least 1; 1 sends the request once
+     * @return this connection, for chaining
+     */
+    public ApiConnection setMaxAttempts(int maxAttempts) {
+        checkNotStarted();
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
+    /**
+     * Sets the pause after each failed attempt. Must be called before execute.
+     *
+     * @param retryDelayMs milliseconds, 0 or more
+     * @return this connection, for chaining
+     */
+    public ApiConnection setRetryDelay(long retryDelayMs) {
+        checkNotStarted();
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        this.retryDelayMs = retryDelayMs;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("Retry settings must be set before execute");
+    }
 }
